In the note editor, the recording settings menu gives no feedback when the note has no recording. A chosen playback rate or replay setting is dropped silently, and choosing to manage recordings just closes the settings dialog. Users can easily believe that their choice was stored. Each of these three actions should show a short on-screen message that the note has no recording and what could not be done. Notes with a recording must behave as before.

All three branches of `onItemClick` check `activity.noteInfo2.record == null` and return at once. That is safe, because there is no record to write `play_rate` or `is_replay` to, and no child recordings to list. The user, however, gets no sign that the tap had no effect. Action 1 is the most confusing of the three, because it dismisses `recordSettingDialog` before the check, so the dialog disappears and nothing takes its place.

The gap lies in the early returns, so that is where the message belongs. I could keep the chosen rate or flag in the listener and apply it once a recording exists, but this class has no point at which it learns of a new record, and the stored choice could end up on a recording the user did not mean. Disabling the menu items would be another answer, but that belongs to the dialog. A `Toast` is enough: it needs no answer from the user and no new layout, and it remains readable after the settings dialog has closed.

The three messages should differ in their second half, because the consequences differ. For the rate and the replay flag the user needs to know that the setting was not saved, while for action 1 the recordings cannot be managed. I write the texts in Chinese, which is also the language of the class comment and probably that of the interface. They are literals here; moving them to string resources would be sensible if the project keeps its interface texts there, which still has to be checked.

Someone trying several rates in a row would queue one toast per tap, and old messages would keep appearing after the last choice. I therefore keep the latest toast in a field and cancel it before showing the next one. The context comes from the `view` parameter, which every call already supplies, so the constructor stays as it is and the activity's `NoteRecordMenuListener(this)` still compiles. The class header says that actions 0 and 2 do nothing without a record, which would become false, so it has to describe the hint.

Take action 0 with `data` equal to `1.5f` on a note whose `record` is null. At present the method returns and the screen shows nothing. With the change it shows "当前笔记没有录音，播放速度未保存" and then returns, still before `data` is cast. With a record present, the same call skips the null branch and sets `play_rate` to `1.5f`, exactly as it does today. Action 1 without a record still dismisses the settings dialog first, then shows "当前笔记没有录音，无法管理录音", and `recordManageDialog` stays closed.

Tests should pin down one hint per action for a null record, with the right text, and no hint at all when a record exists. They should also check that a second tap cancels the first toast, and that action 1 closes the settings dialog in both cases. One thing to confirm by hand is that the settings dialog calls the listener only on real taps. If it also did so while setting up its controls, the hint would appear without any user action.

@@ -1,11 +1,13 @@
 /*
  * Handles the recording settings menu of the note editor. Actions 0 and 2 store a playback rate or
- * a replay flag on the note's record and do nothing when there is no record. Action 1 closes the
- * settings dialog and, if a record exists, opens the manage dialog listing its child recordings.
+ * a replay flag on the note's record. Action 1 closes the settings dialog and opens the manage
+ * dialog listing the record's child recordings. When the note has no record, each action shows a
+ * short hint instead; action 1 still closes the settings dialog first.
  */
 package app.listener
 
 import android.view.View
+import android.widget.Toast
 import app.callback.ItemClickListener
 import com.milevio.norberen.activity.NoteEditActivity2
 
@@ -13,10 +15,22 @@
  * 初始化笔记编辑页面录音设置菜单点击事件
  */
 class NoteRecordMenuListener(private val activity: NoteEditActivity2) : ItemClickListener {
+    // Kept so that a new hint replaces the previous one when several options are tapped in a row.
+    private var noRecordHint: Toast? = null
+
+    private fun showNoRecordHint(view: View, message: String) {
+        noRecordHint?.cancel()
+        noRecordHint = Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
+        noRecordHint?.show()
+    }
+
     override fun onItemClick(view: View, action: Int, data: Any?) {
         when (action) {
             0 -> {
-                if (activity.noteInfo2.record == null) return
+                if (activity.noteInfo2.record == null) {
+                    showNoRecordHint(view, "当前笔记没有录音，播放速度未保存")
+                    return
+                }
                 val playRate = data as Float
                 activity.noteInfo2.record!!.play_rate = playRate
                 // Pausing and calling startPlayback again is how a new setting reaches audio that
@@ -31,7 +45,10 @@
 
             1 -> {
                 activity.recordSettingDialog.dismiss()
-                if (activity.noteInfo2.record == null) return
+                if (activity.noteInfo2.record == null) {
+                    showNoRecordHint(view, "当前笔记没有录音，无法管理录音")
+                    return
+                }
                 activity.recordManageDialog.show()
                 val childRecordAdapter = activity.recordManageDialog.childRecordAdapter
                 val childRecord = activity.noteInfo2.record
@@ -44,7 +61,10 @@
             }
 
             2 -> {
-                if (activity.noteInfo2.record == null) return
+                if (activity.noteInfo2.record == null) {
+                    showNoRecordHint(view, "当前笔记没有录音，重复播放设置未保存")
+                    return
+                }
                 val replay = data as Boolean
                 activity.noteInfo2.record!!.is_replay = replay
                 if (activity.audioPlayer != null && activity.audioPlayer!!.isPlaying()) {
